Tapping the calendar's title or its book-of-the-month card twice in quick succession opens the target screen twice, so the user has to press Back twice to return to the calendar. Tapping one and then the other quickly has a similar effect: the book popup lands on top of the event list. One visit to the calendar should open at most one of these screens, whichever was tapped first, and later taps should be ignored until the user is back on the calendar. Single taps and the previous and next month buttons must behave as they do now.

Actions 0 and 1 both end in a plain `navigate` call with an id and a bundle. Action 0 picks `R.id.nav_calendar_ev_list` or `R.id.nav_calendar_ev_list_weekly` from `isMonthMode`, and action 1 always goes to `R.id.nav_calendar_book_of_the_month`. Neither branch looks at where the `NavController` currently is, so every click that reaches the listener is turned into another navigation.

That matters because `navigate` moves the controller's own back stack at once, while the fragment transaction behind it runs a little later. In between, the calendar's view is still on screen and can still deliver a click. The ids look like destinations rather than actions, and a destination id can be resolved from a sibling screen in the same graph. The second call therefore probably succeeds and adds a second entry instead of failing. The navigation graph should be checked to confirm that these are destination ids.

Take a double tap on the title in month mode. Under the present lines, the first click pushes `nav_calendar_ev_list` and the second pushes it again, so Back from the list shows the same list. If the title is tapped and then the statistics card, the second click puts `nav_calendar_book_of_the_month` over the event list, with a `custKey` such as 1234 and the millis of the selected time. With the check in place, the second click in both cases finds that the current destination is already `nav_calendar_ev_list` and returns without navigating.

I ask the `NavController` rather than keep a flag in the listener. The title and the left card each get their own `CalendarMainClickListener`, so a boolean field would stop a repeated tap on one view but not a tap on the other. It would also need resetting when the user comes back. The controller is common to both listeners, and its `currentDestination` returns to the calendar by itself once the opened screen is popped, so there is no state to clean up.

Two other approaches are weaker. Passing `NavOptions` with single-top in place of the `null` argument only deals with the same destination being on top, so the title-then-card case would still stack a popup on the list. Checking that the fragment is resumed fails for a different reason: two clicks can both be handled before the transaction runs, and a fragment behind a dialog destination stays resumed. A time-based debounce would need an arbitrary interval, and it could swallow a legitimate tap after a quick return to the calendar.

The check compares against the three screens this listener can open, not against the calendar's own destination. The calendar's id does not appear in this code, and guessing it could block every tap if the fragment were hosted under another id. With the three known ids, any other current destination, including none at all, still leads to the same `navigate` call with the same bundle and the same `null` options. The event list id is still chosen from `isMonthMode`, and the `millis` and `custKey` entries are filled as before. Moving the navigation into one private function also keeps actions 0 and 1 from drifting apart. The month buttons only call `moveCalendar`, so they do not need the check. The class comment should mention the new condition, since it describes what each action does.

A test with a `TestNavHostController` could pin this down. Clicking action 0 twice should leave exactly one event list entry above the calendar, in month mode and in weekly mode alike. Clicking action 0 and then action 1 through two separate listeners should leave the event list on top, and the reverse order should leave the popup on top. After popping back to the calendar, the next click must navigate again, which guards against a fix that blocks the buttons permanently.

@@ -3,6 +3,8 @@
  * or weekly according to isMonthMode. Action 1 opens the book-of-the-month popup for the selected
  * time and the current user. Action 2 moves the calendar to the previous month, and any other
  * value moves it to the next.
+ *
+ * Actions 0 and 1 do nothing while a screen opened by either of them is the current destination.
  */
 package kr.co.belrolor.ebook.ui.calendar
 
@@ -29,11 +31,12 @@
                 val data = DateTime(timestamp)
                 val bundle = bundleOf("millisData" to data.millis)
 
-                if (fragment.isMonthMode) {
-                    fragment.findNavController().navigate(R.id.nav_calendar_ev_list, bundle, null)
+                val destinationId = if (fragment.isMonthMode) {
+                    R.id.nav_calendar_ev_list
                 } else {
-                    fragment.findNavController().navigate(R.id.nav_calendar_ev_list_weekly, bundle, null)
+                    R.id.nav_calendar_ev_list_weekly
                 }
+                openFromCalendar(destinationId, bundle)
             }
             1 -> { // 대표도서 수정 리스너
                 val dateMillis = fragment.getSelectedTime()
@@ -45,12 +48,11 @@
                 // non-digit throws NumberFormatException.
                 val aLuserId = aLoginId.replace("A", "").toInt()
 
-                val navController = fragment.findNavController()
                 val bundle = Bundle()
                 // These keys match what CalendarBookOfTheMonthPopupFragmentArgs.fromBundle reads.
                 bundle.putLong("millis", dateMillis)
                 bundle.putInt("custKey", aLuserId)
-                navController.navigate(R.id.nav_calendar_book_of_the_month, bundle, null)
+                openFromCalendar(R.id.nav_calendar_book_of_the_month, bundle)
             }
             2 -> { // 이전 달로 이동하기 버튼 리스너
                 fragment.moveCalendar("prev")
@@ -60,4 +62,18 @@
             }
         }
     }
+
+    // The calendar can still deliver a click after navigate() has moved the back stack, because
+    // the fragment transaction runs later. Such a click is ignored, otherwise it would put another
+    // screen on top of the one that is already opening. The current destination is used instead of
+    // a flag because every button has its own listener instance.
+    private fun openFromCalendar(destinationId: Int, args: Bundle) {
+        val navController = fragment.findNavController()
+        when (navController.currentDestination?.id) {
+            R.id.nav_calendar_ev_list,
+            R.id.nav_calendar_ev_list_weekly,
+            R.id.nav_calendar_book_of_the_month -> return
+        }
+        navController.navigate(destinationId, args, null)
+    }
 }
